The response handling for image uploads and video uploads is written out twice in ImageRepository, so every change to it has to be made in both methods. Keep that handling in one place, with upload and uploadVideo behaving exactly as they do now for callers.

Both upload and uploadVideo send a loading ApiResponse, enqueue a Retrofit call and translate its outcome for the caller's callback. The only real difference is the endpoint, imageUpload or videoUpload. Even so, uploadVideo carries its own full anonymous Callback, and its KDoc admits that changes to response handling have to be repeated in both methods. A correction made in only one of them would let the two kinds of upload drift apart without any compile error.

I turn the existing body of upload into a private function, enqueueUpload, and let both public methods call it. It takes the endpoint call as a lambda instead of a ready Call. Today the loading value goes out before imageApi.imageUpload(file) is evaluated, and a Call parameter would reverse that order, because arguments are evaluated first. Sharing only the Callback object would also keep the order, but it would leave the loading step duplicated.

The outcomes stay the same. If a video upload is answered with status 413 and the message "Payload Too Large", the callback now receives a loading value and then an ApiResponse with that message as error and isLoading = false; it receives the same two values through enqueueUpload. A successful response with a null body still sends nothing after the loading value. That may deserve its own decision, but changing it here would alter what callers get.

The public signatures and the Unit result do not change, so the view models that call upload and the one that calls uploadVideo need no adjustment. Two KDoc comments do need new wording: the one that explains the Unit result through also, and the one that warns about repeating changes. A test with a fake ImageApi should pin down that each method reaches its own endpoint, that the loading value arrives before the endpoint is invoked, and that success, an error status and onFailure each produce the same final value for both methods.

@@ -16,13 +16,20 @@
 
 class ImageRepository(private val imageApi: ImageApi) {
     /**
-     * Returns Unit, because also hands back the callback's own result, so callers learn the
+     * Returns Unit, as enqueueUpload passes on the callback's own result, so callers learn the
      * outcome only through callback. The loading value is sent before enqueue, so it always
      * arrives before any final value.
      */
     fun upload(file: MultipartBody.Part, callback: (ApiResponse<ArrayList<ImageResponseModel>>) -> Unit) =
+        enqueueUpload(callback) { imageApi.imageUpload(file) }
+
+    /** Sends the loading value before createCall runs, then reports the outcome of the call. */
+    private fun enqueueUpload(
+        callback: (ApiResponse<ArrayList<ImageResponseModel>>) -> Unit,
+        createCall: () -> Call<ArrayList<ImageResponseModel>>
+    ) =
         callback(ApiResponse(data = null, isLoading = true)).also {
-            imageApi.imageUpload(file).enqueue(object : Callback<ArrayList<ImageResponseModel>> {
+            createCall().enqueue(object : Callback<ArrayList<ImageResponseModel>> {
                 override fun onResponse(
                     call: Call<ArrayList<ImageResponseModel>>,
                     response: Response<ArrayList<ImageResponseModel>>
@@ -50,30 +57,10 @@
         }
 
     /**
-     * Same loading-then-result sequence as upload, but against videoUpload; changes to response
-     * handling have to be repeated in both methods.
+     * Same loading-then-result sequence as upload, but against videoUpload; the response
+     * handling is shared through enqueueUpload.
      */
     fun uploadVideo(file: MultipartBody.Part, callback: (ApiResponse<ArrayList<ImageResponseModel>>) -> Unit) =
-        callback(ApiResponse(data = null, isLoading = true)).also {
-            imageApi.videoUpload(file).enqueue(object : Callback<ArrayList<ImageResponseModel>> {
-                override fun onResponse(
-                    call: Call<ArrayList<ImageResponseModel>>,
-                    response: Response<ArrayList<ImageResponseModel>>
-                ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            callback(ApiResponse(data = it, isLoading = false))
-                        }
-                    } else {
-                        callback(ApiResponse(error = response.message() ?: "Something went wrong", isLoading = false))
-                    }
-                }
-
-                override fun onFailure(call: Call<ArrayList<ImageResponseModel>>, t: Throwable) {
-                    callback(ApiResponse(error = t.localizedMessage ?: "Something went wrong", isLoading = false))
-                }
-
-            })
-        }
+        enqueueUpload(callback) { imageApi.videoUpload(file) }
 
 }
